The play clock doesn't measure time. It adds one second every time its background thread wakes from a one-second sleep. Sleep overruns and the work done on each pass accumulate, so the clock slowly falls behind real play time. Pausing is also coarse. A part second played before a pause is thrown away, and after resuming a whole second can be credited almost at once.

The elapsed time should follow the real clock, skipping only paused stretches, to within a fraction of a second. The display format, the shared counters and the per-second update message must stay as they are.

Today the thread's loop is a fixed sleep of 1000 ms followed by `sec++` with a chain of carries into `min`, `hour` and `day`, but only when `flag` is set and `isParse` is false. The counter therefore counts loop passes, not elapsed time. Each pass lasts the sleep plus whatever the thread does afterwards: building `timeStr` and posting message 8. `Thread.sleep` also only promises to sleep at least as long as asked. If every pass overruns by some small amount d, then after n passes the counters are n·d behind the wall clock. The error never corrects itself, so long sessions show a visibly short play time.

Pausing has its own inaccuracy, because `isParse` is only looked at when the sleep ends. Suppose play runs for 0.7 s into a second and the activity then sets `isParse = true`. When the thread wakes, it sees the flag and skips the increment, so those 0.7 s are lost. The resume is lopsided the other way. If `isParse` goes back to false 0.1 s before the thread's next wake, that wake counts a full second for 0.1 s of play. Over many pause and resume cycles, each one can be off by up to a second in either direction.

The remedy is to measure instead of count. I will keep a running total of played time in nanoseconds, taken from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Each time the thread wakes, it adds the time since its last reading if `isParse` is false, and then moves its mark to now. The visible counters are then derived from the total's whole seconds. Sleep overruns no longer matter: a late wake simply finds more time to add.

I considered a more precise pause with setter methods that record the exact moment of each transition. That is not an option. The activity writes `tt.isParse = true` and `tt.isParse = false` directly, and those assignments must keep compiling and working. So the thread has to discover transitions by polling. To make that fine-grained, it now wakes at least every `POLL_MS` (100 ms) instead of once a second. A pause or resume that falls between two readings is therefore misattributed by at most that interval, not by a whole second.

For the thread to post at the right moment, the sleep length comes from a small `nextWait` method. While running, it returns the time left until the total reaches its next whole second, rounded up to a millisecond, capped at `POLL_MS` and never below one. While paused, it returns `POLL_MS`. Rounding up means a wake lands on or just after the boundary, not just before it, which would cost an extra short pass. The floor of one millisecond keeps the loop from ever spinning.

The accounting lives in `advance`. It adds elapsed time unless paused, moves `lastMark` and computes the whole seconds in the total. If that matches `shownSec`, the last value written to the counters, it returns false and nothing is posted. Otherwise it records the new value and writes `sec`, `min`, `hour` and `day` as the total modulo 60, the total over 60 modulo 60, the total over 3600 modulo 24, and the total over 86400. The loop keeps its shape: when `flag` is still set and `advance` reports a new second, it calls `strProcess` and sends message 8 exactly as before. Message 8 is therefore still posted once per visible change of the clock.

Deriving the counters by division gives the same values the carry chain produced. For example, a total of 90061 seconds is 86400 + 3600 + 60 + 1, which gives `day` 1, `hour` 1, `min` 1 and `sec` 1, and `strProcess` then renders "01:01". At the boundary, 86399 seconds gives 23:59:59 and 86400 gives day 1 at 00:00:00. The comment that described the carries now describes the derivation, with the same example.

The pause example under the new lines works out as follows. Say 0.7 s of the current second have been played when `isParse` becomes true. The next poll, at most 100 ms later, sees the flag set and adds nothing for that interval, so between 0.6 and 0.7 s of the part second stay in the total. Every later poll during the pause only moves the mark. After `isParse` returns to false, the first poll credits at most the 100 ms since the previous reading, and the clock reaches its next second after roughly another 0.3 s of play, not at once.

`reset` has to change with this. It is called once from `setHandler`, and also directly by the activity, probably when a new game starts while the thread keeps running. Clearing only the four counters would no longer be enough, because the next `advance` would rewrite them from the old total. It now also zeroes `elapsedNanos` and `shownSec` and sets `lastMark` to now, so time from before the reset is never credited afterwards.

`reset` runs on the caller's thread while `advance` runs on the timer thread, so both are `synchronized` on the instance, and so is `nextWait`, which reads the same fields. Without that, a reset landing between the add and the write-back could be overwritten, or `lastMark` could be torn across the update. Adding `synchronized` to the public `reset` does not change its signature for callers. The static counters are now written under the instance lock but are still read by the UI and tests without it, exactly as they were before.

Several things deliberately stay the same. `timeStr` keeps its last text after a reset until the next whole second is reached, and the comment in `reset` says so in the new terms. The thread still publishes nothing while paused, so a check that `sec` holds still during a pause still passes. The display's `time.setText(TimeThread.timeStr)` still receives strings in the same mm:ss, hh:mm and dd:hh shapes, because `strProcess` is untouched. `dispose` and the interrupt path also stay as they are. The catch block still prints the stack trace, and the guard after the sleep still checks `flag` first, so an interrupted sleep neither counts nor posts.

There is one behavioural nuance to note. If the thread is delayed by more than a second, for example when the process is starved, the counters jump straight to the correct time and a single message 8 is posted, instead of catching up one second per pass. That is the intended outcome: the display matches elapsed play time, not the number of wakes. The old race, in which `isParse` flips between the check and the write, still exists in the same shape. It is bounded by one poll, no longer by one second.

The class comment at the top described the count-per-tick model and needs rewriting: it now explains the measured total, the polling, and why late wakes and part seconds are handled. The comment on `setHandler` about two threads sharing the static counters is still accurate. The explanation of the interrupt inside the loop also remains true, since the sleep now uses the computed wait but is ended by `dispose` in the same way.

A test should pin down that, with `isParse` false, the counters after a few seconds of real time match the elapsed seconds and do not lag. It should check that during a pause `sec` and `timeStr` hold still, and that a part second played before a pause is carried over, so the first post after resuming comes in well under a second. It should also check that `reset` while running brings the counters back to zero without the old total reappearing, and that after `dispose` no further message 8 arrives. A unit check of the derivation with 86399, 86400 and 90061 seconds would cover the carries.

@@ -1,9 +1,12 @@
 /*
- * Counts elapsed play time once a second on a background thread and formats it into the static
- * timeStr. setHandler zeroes the counters and starts the thread. On each tick, unless isParse
- * pauses it, the counters advance with carries, the string is rebuilt and message 8 is posted.
- * dispose clears flag and interrupts the sleep so the loop ends. The counters and timeStr are
- * static, so every instance shares them.
+ * Measures elapsed play time against the monotonic clock on a background thread and formats it
+ * into the static timeStr. setHandler zeroes the time and starts the thread. The thread wakes
+ * several times a second; time that passes while isParse is false is added to a running total,
+ * and whenever that total crosses into a new whole second the counters are derived from it, the
+ * string is rebuilt and message 8 is posted. Because the total is measured rather than counted
+ * per sleep, late wake-ups do not make the clock fall behind, and a part second played before a
+ * pause is kept rather than lost or rounded up. dispose clears flag and interrupts the sleep so
+ * the loop ends. The counters and timeStr are static, so every instance shares them.
  */
 package com.teldebex.game;
 
@@ -25,6 +28,22 @@
 	
 	private Thread th;
 	
+	// How long the thread sleeps at most between readings of the clock and of isParse, so a
+	// pause or resume is noticed within this many milliseconds.
+	private static final long POLL_MS = 100;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	private static final long NANOS_PER_SEC = 1000L * NANOS_PER_MS;
+	
+	// Play time measured so far, guarded by this.
+	private long elapsedNanos;
+	
+	// System.nanoTime() at the last reading of the clock, guarded by this.
+	private long lastMark;
+	
+	// Whole seconds last written into the counters, guarded by this.
+	private long shownSec;
+	
 	/**
 	 * Each call starts a new thread, so calling it twice without dispose leaves two threads
 	 * advancing the same static counters.
@@ -107,6 +126,49 @@
 			else
 				timeStr += String.valueOf(hour);
 		}
+	}
+	
+	/**
+	 * Adds the time since the last reading to the total unless the clock is paused, then moves
+	 * the mark to now. Returns true when the total has reached a whole second that is not yet in
+	 * the counters, after writing that second into them.
+	 */
+	private synchronized boolean advance()
+	{
+		long now = System.nanoTime();
+		
+		if(!isParse) elapsedNanos += now - lastMark;
+		
+		lastMark = now;
+		
+		long total = elapsedNanos / NANOS_PER_SEC;
+		
+		if(total == shownSec) return false;
+		
+		shownSec = total;
+		
+		// Derived from the total, so 23:59:59 plus one second becomes day 1 at 00:00:00.
+		sec = (int) (total % 60);
+		min = (int) (total / 60 % 60);
+		hour = (int) (total / 3600 % 24);
+		day = (int) (total / 86400);
+		
+		return true;
+	}
+	
+	/**
+	 * Milliseconds to sleep before the next reading: the time left to the next whole second of
+	 * play, but never more than POLL_MS so that pauses and resumes are noticed promptly, and at
+	 * least one millisecond.
+	 */
+	private synchronized long nextWait()
+	{
+		if(isParse) return POLL_MS;
+		
+		long pending = elapsedNanos + (System.nanoTime() - lastMark);
+		long left = (NANOS_PER_SEC - pending % NANOS_PER_SEC + NANOS_PER_MS - 1) / NANOS_PER_MS;
+		
+		return Math.max(1, Math.min(POLL_MS, left));
 	}
 	
 	public void run()
@@ -117,38 +179,15 @@
             {
                 // An interrupt from dispose ends the sleep early; flag is then already false, so
                 // nothing more is counted or posted and the loop exits.
-                Thread.sleep(1000);
+                Thread.sleep(nextWait());
             }
             catch(InterruptedException e)
             {
             	e.printStackTrace();
             }
 			
-			if(flag && !isParse)
-			{
-				sec++;
-				
-				// The carries chain upward, so 23:59:59 plus one second becomes day 1 at 00:00:00.
-				if(sec >= 60) 
-				{
-					min++;
-					
-					sec = 0;
-					
-					if(min >= 60)
-					{
-						hour++;
-						
-						min = 0;
-						
-						if(hour >= 24)
-						{
-							day++;
-							
-							hour = 0;
-						}
-					}
-				}
+			if(flag && advance())
+			{
 				
 				strProcess();
 				
@@ -157,9 +196,14 @@
         }
     }
 	
-	public void reset()
-	{
-		// Only the counters are cleared, and timeStr keeps its last text until the next tick.
+	public synchronized void reset()
+	{
+		// The measured time is cleared along with the counters, and timeStr keeps its last text
+		// until the next whole second is reached.
+		elapsedNanos = 0;
+		shownSec = 0;
+		lastMark = System.nanoTime();
+		
 		day = hour = min = sec = 0;
 	}
 
